The promotion reply handler in `PlanPromotionHandler` does everything inline in `handleMessage`. Decoding the JSON entries, giving each stored plan card its promotion and re-sorting the cards are all nested in one branch. The card part also reads `AppHelper.planCards` again and again, and fetches the same card twice under two names, so it looks as if two different cards are involved.

Please simplify this so that the message flow reads at a glance and each step can be understood separately. Behaviour must stay the same: stored promotions, card updates, sort order, defaults for optional fields and errors on malformed entries.

The success branch of `handleMessage` mixes three jobs. It checks the reply code, it turns the `msg` array into `Promotion` objects, and it updates and re-sorts the plan cards. Each job is short, but together they sit several levels deep, so the actual sequence of steps is hard to see. The sequence itself is simple: store the promotions, then refresh the cards.

The card part is the most awkward. It reads `AppHelper.planCards` into `cards` for a null and empty check, and then ignores that local. It reads the property again for `length`, twice more in every iteration, and once more into `current` before sorting. Inside the loop, `bean` and `planCard` are both element `i` of the same list. One is used to call `getPlanType` and the other to call `setPromotion`, so a reader has to compare the two lines to learn that they are the same object.

Some of the conditions also do no work. The `isEmpty` check guards a loop that would run zero times for an empty list anyway. `sCode` exists only to be converted on the next line. Neither affects the result, and both make the branch look more conditional than it is.

I want the branch to contain only the decision and the two steps. A private function `parsePromotions` takes the `JSONArray` and returns the list, and a private function `updatePlanCards` attaches the promotions and sorts. I considered tidying the loop in place and leaving the parsing where it is. That would remove the double lookup, but the field-by-field construction of `Promotion` would still separate the reply check from the card update, and that separation is the larger obstacle to reading the method.

`parsePromotions` needs nothing from the handler instance, only the array, so it belongs in the companion object next to `INITIAL`. `updatePlanCards` needs `activity` for `findPromotion`, so it stays an instance method. Both are private, so the public surface does not change, and `SelectPlanActivity` can go on constructing the handler exactly as it does today. The only new import is `JSONArray`, from the same `org.json` package that already supplies `JSONObject`.

The list type deserves some care. Today a `mutableListOf<Promotion>()` is assigned to `AppHelper.completedRequests`, and the declared type of that property may well be a mutable list. I therefore return `MutableList<Promotion>` and build it with the standard `MutableList(size) { ... }` function, which fills the list in index order. The required fields keep using `getString` and `getInt`, and the optional ones keep using `optString` and `optLong` with the same defaults.

Take a reply with code `"200"` and one entry that has `promotionPlanType` `"gold"`, `promotionDuration` 3, `promotionPrice` 500 and no other fields. The present loop builds a `Promotion` from `""`, `"gold"`, 3, 500, `0L` and `""`, and stores a list of size one. The new function passes the same six values in the same order and gives the same list. If a second entry lacks `promotionPrice`, `getInt` throws in both versions before the assignment to `completedRequests` is reached, so a half-parsed list is never stored.

For the cards, suppose the stored list holds two cards, A and B. Today element 0 is read twice to update A, element 1 is read twice to update B, and a fresh read of the property is sorted with `PlanCardComparator(1)`. With the new method the list is read once, A and B are updated in that order, and the same list is sorted with the same comparator and assigned back. An empty list still ends up replaced by an empty sorted list. For a null list the present code assigns null back over null, whereas `updatePlanCards` returns early, so the property is null either way.

Reading the property once matters in one respect. If something replaced `AppHelper.planCards` while the loop was running, the present code would pick up the replacement halfway through, and the new code would finish with the list it started from. Iterating directly would also fail if `findPromotion` changed the list's structure. It probably only looks up a promotion for a plan type, but that should be confirmed. The order of the two steps must stay as well, because `findPromotion` probably relies on `completedRequests` having been stored first.

A test should pin down the stored values for an entry with only the required fields, including the empty strings and the zero deadline. It should also check that an entry without a price leaves the previously stored promotions untouched. For the cards, it should cover null, empty and populated lists, and verify that each existing card object receives the promotion for its own plan type and that the resulting order follows `PlanCardComparator(1)`.

@@ -13,6 +13,7 @@
 import com.telmetro.astral.beans.PlanCardBean
 import com.telmetro.astral.beans.Promotion
 import com.telmetro.astral.ui.SelectPlanActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlanPromotionHandler(
@@ -23,6 +24,19 @@
     
     companion object {
         const val INITIAL = 0
+
+        private fun parsePromotions(arr: JSONArray): MutableList<Promotion> =
+            MutableList(arr.length()) { i ->
+                val o = arr.getJSONObject(i)
+                Promotion(
+                    o.optString("promotionId", ""),
+                    o.getString("promotionPlanType"),
+                    o.getInt("promotionDuration"),
+                    o.getInt("promotionPrice"),
+                    o.optLong("deadlineTimestamp", 0L),
+                    o.optString("promotionLabel", "")
+                )
+            }
     }
     
     override fun handleMessage(msg: Message) {
@@ -31,45 +45,11 @@
                 AppHelper.showToastOnUi("connect fail", activity)
             } else {
                 val root = msg.obj as JSONObject
-                val sCode = root.getString("code")
-                val code = sCode.toInt()
+                val code = root.getString("code").toInt()
                 if (code == 200 && !root.isNull("msg")) {
-                    val arr = root.getJSONArray("msg")
-                    val list = mutableListOf<Promotion>()
-                    for (i in 0 until arr.length()) {
-                        val o = arr.getJSONObject(i)
-                        list.add(
-                            Promotion(
-                                o.optString("promotionId", ""),
-                                o.getString("promotionPlanType"),
-                                o.getInt("promotionDuration"),
-                                o.getInt("promotionPrice"),
-                                o.optLong("deadlineTimestamp", 0L),
-                                o.optString("promotionLabel", "")
-                            )
-                        )
-                    }
+                    AppHelper.completedRequests = parsePromotions(root.getJSONArray("msg"))
 
-                    AppHelper.completedRequests = list
-
-                    val cards = AppHelper.planCards
-                    if (cards != null && !cards.isEmpty()) {
-                        val length = AppHelper.planCards!!.size
-                        for (i in 0 until length) {
-                            val bean = AppHelper.planCards!![i] as PlanCardBean
-                            val planCard = AppHelper.planCards!![i] as PlanCardBean
-                            val planType = planCard.getPlanType()
-                            // Updates each card in place with whatever findPromotion returns for
-                            // its plan type.
-                            bean.setPromotion(SelectPlanActivity.findPromotion(activity, planType))
-                        }
-                    }
-
-                    val comparator = PlanCardComparator(1)
-                    val current = AppHelper.planCards
-                    // sortedWith returns a new list, so the result is assigned back, and a null
-                    // list stays null.
-                    AppHelper.planCards = if (current != null) (current as List<PlanCardBean>).sortedWith(comparator) else null
+                    updatePlanCards()
                 }
 
                 // Runs for any parsed reply, non-200 codes included, so the grid is built from
@@ -86,4 +66,14 @@
             }
         }
     }
+
+    private fun updatePlanCards() {
+        val cards = AppHelper.planCards as List<PlanCardBean>? ?: return
+        for (card in cards) {
+            // Updates each card in place with whatever findPromotion returns for its plan type.
+            card.setPromotion(SelectPlanActivity.findPromotion(activity, card.getPlanType()))
+        }
+        // sortedWith returns a new list, so the result is assigned back.
+        AppHelper.planCards = cards.sortedWith(PlanCardComparator(1))
+    }
 }
